The selection and code-entry callbacks in SwitchLambda are harder to check than they should be. The digit-entry branch reads the code back from its holder four times in a few lines. The roster and opponent toggles repeat the same cast-and-read of their held set in every branch. The attempts-limit branch keeps two names for one number. That noise hides the actual limits (four digits, one to three roster ids, at most two opponents, reset above the limit). Each branch should read its held value once and work on that. Behaviour, limits and write-backs must stay exactly as they are.

The branches I want to tidy all follow the same pattern. They read a value held in captured state, decide something from it and write a result back. Case 8 builds a four-character code. It casts `code.getValue()` to String in the length check, again to build the appended value, again in the equality check and a fourth time to pass the finished code to `onComplete`. Cases 9 and 10 repeat `(Set) selectedRosterIds.getValue()` or `(Set) selectedOpponentIds.getValue()` in each condition and each assignment: up to two reads per call, each with its own cast. Case 12 unboxes the payload into `value` and then copies it into `attemptsPerShooter`, with a comment that exists only to explain the second name.

None of this is wrong, but it makes the real rules hard to see. In case 9 the limits are `size() < 3` to add and `size() > 1` to remove. In case 10 they are `size() < 2` to add and an unconditional remove. Those conditions sit among repeated casts. A reader also has to convince themselves that every read sees the same set, which holds because nothing in between writes to it. Reading once into a local makes that fact explicit instead of implied.

For case 8, I read the current code once into `current`. When it is shorter than 4, I build `next = current + digit`, store it with `setValue`, and check and pass `next` itself. Today the length check and the `onComplete` argument read the value back after the write. With the new lines they use the string that was just written. The holder very probably returns exactly what was set, so the outcome is the same. For "123" plus "4", both versions store "1234", see length 4 and call `onComplete` with "1234". For "1234" plus "5", both skip the outer branch because 4 is not below 4. A multi-character payload such as "12" plus "34" still fires, and "123" plus "45" still does not, because the check remains `== 4` on the stored string. The two existing comments about growth and firing once stay true.

For cases 9 and 10, I introduce `current` just before the `if` and use it in every condition and assignment. The `else` branch assigns `current` itself, so `setValue(next)` still writes back on every call, as the existing comment says. For example, with a held roster set {a, b} and `newValue` false for c, the old code reads size 2, which is above 1, and stores `minus({a, b}, c)`, which is {a, b}. The new code makes the same decision from the one read. With {a} and an uncheck of a, size 1 is not above 1, so {a} is written back unchanged in both versions. In case 10, unchecking from a one-element set still empties it, because that branch has no size guard.

For case 12, the payload goes straight into `attemptsPerShooter`. That name is passed to `attemptsPerSpot.setValue` and still drives the `i > attemptsPerShooter` comparison in the loop, so the explanatory comment about a second name can go. The reset-to-zero rule and the copy of the key set before the puts are untouched. Lowering the limit to 3 still turns a count of 4 into 0 and keeps 3.

I considered a bigger consolidation, such as one shared helper for the two toggle branches, since they differ only in their bounds. But case 10's remove has no lower bound, and passing that difference in as parameters would hide the rules rather than show them. Keeping each branch self-contained with a single read is the smaller and clearer step. The branches that build list content or handle job completion have a different shape, and I leave them alone.

Callers build these with `new SwitchLambda(9, ...)`, `(10, ...)`, `(12, ...)` and `(13, ...)`. The constructor, the fields and the case numbers do not change, so those sites compile and behave as before. A test should pin down the boundaries that are now easier to read. For case 8: "123" plus "4" fires once, and a fifth digit is ignored. For case 9: adding to a three-id set and removing the last id both write the set back unchanged. For case 10: removing the only opponent leaves an empty set. For case 12: the new limit is stored, and only counts strictly above it drop to 0.

@@ -203,12 +203,14 @@
                 Intrinsics.checkNotNullParameter(digit, "digit");
                 // The code grows one digit at a time up to four characters; once it has four,
                 // further digits are ignored.
-                if (((String) code.getValue()).length() < 4) {
-                    code.setValue(((String) code.getValue()) + digit);
+                final String current = (String) code.getValue();
+                if (current.length() < 4) {
+                    final String next = current + digit;
+                    code.setValue(next);
                     // onComplete fires only on the digit that brings the length to exactly 4, for
                     // example "123" plus "4" giving "1234", so it runs once per filled code.
-                    if (((String) code.getValue()).length() == 4) {
-                        onComplete.invoke(((String) code.getValue()));
+                    if (next.length() == 4) {
+                        onComplete.invoke(next);
                     }
                 }
                 return Unit.INSTANCE;
@@ -221,12 +223,13 @@
                 // Keeps between one and three roster ids selected: checking adds only while fewer
                 // than 3 are held, and unchecking removes only while more than 1 are held, so
                 // unchecking the last id of {a} leaves {a}.
-                if (newValue && ((Set) selectedRosterIds.getValue()).size() < 3) {
-                    next = SetsKt.plus((Set) selectedRosterIds.getValue(), id);
-                } else if (!newValue && ((Set) selectedRosterIds.getValue()).size() > 1) {
-                    next = SetsKt.minus((Set) selectedRosterIds.getValue(), id);
+                final Set current = (Set) selectedRosterIds.getValue();
+                if (newValue && current.size() < 3) {
+                    next = SetsKt.plus(current, id);
+                } else if (!newValue && current.size() > 1) {
+                    next = SetsKt.minus(current, id);
                 } else {
-                    next = (Set) selectedRosterIds.getValue();
+                    next = current;
                 }
                 // The set is written back on every call, even when it is unchanged.
                 selectedRosterIds.setValue(next);
@@ -239,12 +242,13 @@
                 Set next;
                 // At most two opponents can be selected, but unlike case 9, unchecking always
                 // removes, so the set can become empty.
-                if (newValue && ((Set) selectedOpponentIds.getValue()).size() < 2) {
-                    next = SetsKt.plus((Set) selectedOpponentIds.getValue(), opponent.id);
+                final Set current = (Set) selectedOpponentIds.getValue();
+                if (newValue && current.size() < 2) {
+                    next = SetsKt.plus(current, opponent.id);
                 } else if (!newValue) {
-                    next = SetsKt.minus((Set) selectedOpponentIds.getValue(), opponent.id);
+                    next = SetsKt.minus(current, opponent.id);
                 } else {
-                    next = (Set) selectedOpponentIds.getValue();
+                    next = current;
                 }
                 selectedOpponentIds.setValue(next);
                 return Unit.INSTANCE;
@@ -272,10 +276,8 @@
             case 12: {
                 final t2.v_2 draft = (t2.v_2) capturedA;
                 final j2.y0_2 attemptsPerSpot = (j2.y0_2) capturedB;
-                final int value = (Integer) payload;
-                // A second name for the new limit, used in the comparisons below.
-                final int attemptsPerShooter = value;
-                attemptsPerSpot.setValue(value);
+                final int attemptsPerShooter = (Integer) payload;
+                attemptsPerSpot.setValue(attemptsPerShooter);
                 // The keys are copied to a list first, so the puts below do not change the key set
                 // being iterated.
                 for (final String key : (List<String>) CollectionsKt.toList((Set) draft.keySet())) {
